Callers that want to flag low oxygen saturation readings have to dig into the raw percentage value and compare it against a threshold themselves. They also have to repeat the 0–100 range that the record already enforces. We want the record to answer directly whether it falls below a caller-chosen threshold, and to reject thresholds outside the valid percentage range. We also want the range limits exposed so callers stop hardcoding them.

Today the record only holds data. The constructor reads `percentage.value` and, below platform version 34, checks it with `SupportUtils.requireNonNegative` and `SupportUtils.requireAtMost(value, 100.0, "percentage")`. The upper limit is a bare literal in that call. Nothing on the record interprets the reading. Any code that wants to know whether a saturation is low must read `percentage.value` itself and compare it to its own number. The validator code already reaches into `((OxygenSaturationRecord) record).percentage.value` this way. Such comparisons can use a threshold of 150 or -5 without complaint, and each caller restates the 100 limit on its own.

I want two things. First, public constants `MIN_PERCENTAGE` (0.0) and `MAX_PERCENTAGE` (100.0), so the range is named once and the constructor's upper check uses the constant instead of the literal. Second, an `isBelow(double thresholdPercentage)` query that returns whether the reading is strictly under the threshold. I could return an enum of clinical bands instead. That would bake in medical cut-offs the record has no business owning, and different callers probably use different limits. A caller-supplied threshold keeps the record neutral. The lower bound keeps using `requireNonNegative`, because that helper has no parameter for the limit. `MIN_PERCENTAGE` therefore only documents the range; it is not passed to anything.

The threshold goes through the same two `SupportUtils` checks as the reading, under the name "thresholdPercentage", so a nonsensical threshold fails the same way a bad reading does. That check runs whatever the SDK level. It validates an argument, not the record, so the version-34 branch that hands the record to `PlatformValidator` does not apply to it. The comparison is strict, so a reading exactly at the threshold is not below it. The inclusive-bounds comment in the constructor stays accurate, because the bounds themselves do not change. A NaN threshold probably fails `requireNonNegative`, but that depends on the helper and still has to be checked.

For example, take a record at 92.0. Today, `isBelow` does not exist, and a caller writes `record.percentage.value < 94.0` to get true. With the new method, `isBelow(94.0)` gives true. A record at 94.0 gives false for `isBelow(94.0)`. `isBelow(150.0)` on any record throws from `requireAtMost` naming "thresholdPercentage", where a hand-written comparison would quietly return true. `isBelow(0.0)` is always false, and `isBelow(100.0)` is true for everything except a full 100.0 reading.

Equality, hashing, toString and the constructor's behaviour are untouched. The only constructor difference is that `requireAtMost` receives `MAX_PERCENTAGE`, which equals the old 100.0. Tests should pin the strict comparison at the exact threshold, the two boundary thresholds 0.0 and 100.0, and the rejection of thresholds at -1.0 and 100.5. They should also assert that the constants equal 0.0 and 100.0, so the constructor limits and the documented range cannot drift apart.

@@ -17,6 +17,11 @@
     public final Percent percentage;
     public final RecordMetadata metadata;
 
+    /** Lowest percentage a reading or threshold may have (inclusive). */
+    public static final double MIN_PERCENTAGE = 0.0;
+    /** Highest percentage a reading or threshold may have (inclusive). */
+    public static final double MAX_PERCENTAGE = 100.0;
+
     public OxygenSaturationRecord(final Instant time, final ZoneOffset zoneOffset, final Percent percentage, final RecordMetadata metadata) {
         super();
         // The value is read first because only the range checks at the end of the constructor use
@@ -34,7 +39,18 @@
         // Bounds are inclusive: 0.0 and 100.0 both pass, while -1.0 fails the first check and
         // 100.5 fails the second.
         SupportUtils.requireNonNegative(value, "percentage");
-        SupportUtils.requireAtMost(value, 100.0, "percentage");
+        SupportUtils.requireAtMost(value, MAX_PERCENTAGE, "percentage");
+    }
+
+    /**
+     * Returns whether this reading is strictly below the given threshold. A reading equal to the
+     * threshold is not below it. The threshold must lie between MIN_PERCENTAGE and MAX_PERCENTAGE
+     * inclusive, checked the same way as the reading itself.
+     */
+    public final boolean isBelow(final double thresholdPercentage) {
+        SupportUtils.requireNonNegative(thresholdPercentage, "thresholdPercentage");
+        SupportUtils.requireAtMost(thresholdPercentage, MAX_PERCENTAGE, "thresholdPercentage");
+        return this.percentage.value < thresholdPercentage;
     }
 
     @Override
